The track info dialog test spells out the same visibility check three times for each section, and the all-hidden case repeats the same `assertNull(section(...))` line once per section. When a section is only partly shown, the failure says nothing about which part is at fault. The checks should be written once, and that failure should name the parts that show.

The `section` helper in the test decides whether a section of the track info dialog is shown or hidden. It sums three nearly identical ternaries, one each for heading, line and text, each comparing `getVisibility()` with `View.VISIBLE`. It returns null when the sum is 0 and fails with the bare message "section partly shown" when the sum is anything but 3. Take an artist section whose heading is visible while its rule and text are gone. Today that gives a count of 1 and the message "section partly shown", which does not say which section or which part is wrong.

`emptyFieldsAreHidden` has the same problem at the call site. After checking the placeholder title, it lists five `assertNull(section(d, ...))` lines that differ only in the id triple. When one of them fails, the plain `assertNull` message does not say which section was found visible.

I want the visibility test written once. `section` will put its three ids in an array beside matching labels ("heading", "rule", "text"), loop over them, and collect the labels of the visible parts. An empty collection means hidden and returns null. A full one returns the text as before. Anything in between fails with "section partly shown: " followed by the list. In the case above, the message becomes "section partly shown: [heading]". The outcomes do not change: null for all hidden, the text for all shown, failure otherwise. Only the failure message is more detailed. I keep the four-argument signature, because every test calls it that way. Passing a prebuilt triple would mean touching every call, which this cleanup does not need.

In `emptyFieldsAreHidden`, the five triples go into an `int[][]` and are checked in a loop. Each check uses `assertNull(String, Object)`, with a message built from `getResourceEntryName` of the heading id, so a failure reads something like "artist_heading shown". The same five sections are still asserted hidden, in the same order, and the title assertion stays first. No check is removed or weakened. The loop's message only adds context, and `section` itself still fails first on any partial visibility.

There are few edge cases. `parts.length` is the expected count, so "fully shown" still means all three parts. Collecting labels in a `List<String>` uses `ArrayList` and `List`, which are already imported. `getResourceEntryName` runs on the dialog's context, which Robolectric supports for app ids. The comment above the counting code changes from counting to collecting, so it stays true. There is no new production behaviour to pin down. What matters is that a partial section still fails, and that the hidden and shown cases give the same null or text as before.

@@ -186,11 +186,16 @@
         // An empty title shows a placeholder, and every section is hidden because nothing fills
         // it.
         assertEquals("(No title)", text(d, R.id.title_text));
-        assertNull(section(d, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
-        assertNull(section(d, R.id.album_heading, R.id.album_line, R.id.album_text));
-        assertNull(section(d, R.id.year_heading, R.id.year_line, R.id.year_text));
-        assertNull(section(d, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
-        assertNull(section(d, R.id.description_heading, R.id.description_line, R.id.description_text));
+        final int[][] sections = {{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
+            {R.id.album_heading, R.id.album_line, R.id.album_text},
+            {R.id.year_heading, R.id.year_line, R.id.year_text},
+            {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
+            {R.id.description_heading, R.id.description_line, R.id.description_text}};
+        for (final int[] s : sections) {
+            // The heading's name tells which section failed to hide.
+            assertNull(d.getContext().getResources().getResourceEntryName(s[0]) + " shown",
+                    section(d, s[0], s[1], s[2]));
+        }
     }
 
     @Test
@@ -417,16 +422,21 @@
 
     /** A section's text when its heading, rule and text all show, null when all three are hidden. */
     private static String section(final Dialog d, final int heading, final int line, final int text) {
-        // Counting the visible parts lets a section with some parts shown and others hidden fail
-        // instead of passing as shown or hidden.
-        final int shown = (d.findViewById(heading).getVisibility() == View.VISIBLE ? 1 : 0)
-                + (d.findViewById(line).getVisibility() == View.VISIBLE ? 1 : 0)
-                + (d.findViewById(text).getVisibility() == View.VISIBLE ? 1 : 0);
-        if (shown == 0) {
+        // Collecting the visible parts lets a section with some parts shown and others hidden fail,
+        // naming them, instead of passing as shown or hidden.
+        final int[] parts = {heading, line, text};
+        final String[] names = {"heading", "rule", "text"};
+        final List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (d.findViewById(parts[i]).getVisibility() == View.VISIBLE) {
+                shown.add(names[i]);
+            }
+        }
+        if (shown.isEmpty()) {
             return null;
         }
-        if (shown != 3) {
-            fail("section partly shown");
+        if (shown.size() != parts.length) {
+            fail("section partly shown: " + shown);
         }
         return text(d, text);
     }
